The toast shown on confirm in the consumption count dialog can give the wrong reason. On a type 1 card, a number too large for an Int is called invalid, although it is plainly more than the card has left. A number format error raised while the listener handles an accepted count is also blamed on the entry, so the user retypes a number that was fine. Each toast should match what actually went wrong, because it is the only guidance the user gets. Existing texts and accepted counts should stay as they are.

The confirm handler runs everything inside one try: it reads etConsumeTime, converts the text with toInt, checks the count, calls listener?.inputConfirm and dismisses. A NumberFormatException from anywhere in that block ends in the branch that shows "请输入有效的消费次数". That branch is meant for empty or non-numeric text, but two other situations reach it as well, and in both of them the message is misleading.

The first is a number outside the Int range. With cardTimes 3 and cardType 1, an entry of 5 is compared and gives "输入次数大于计次卡剩余次数". An entry of 3000000000 never gets as far as that comparison, because toInt throws first, and the user is told that the number is not valid. The text is a perfectly good number that happens to be far above 3, so the larger mistake gets the less helpful answer.

The second is the listener. If inputConfirm throws a NumberFormatException of its own, say while it parses some other value, the handler cannot tell it apart from a failed toInt. An entry of 2 on a card with 3 left passes both checks, yet the toast asks for a valid count. Any other exception from the listener already gets "操作失败", which is the honest answer here too. UseCounterCardActivity passes a listener object together with surplusTimes and counterCardType, so type 1 cards with real limits probably come through this path; whether its listener parses anything still has to be checked.

Both cases have the same cause: the type of the exception is used to decide what the user did wrong, while the try covers far more than the parsing. I therefore want the NumberFormatException catch to sit around the conversion alone, in a small private function that returns null for text that is not a whole number. The handler then shows the invalid-entry toast for null, and the branch on the outer try can go. A NumberFormatException from the listener falls into the general Exception branch and gives "操作失败", with the dialog left open as before.

For the size problem, the function returns a BigInteger, so the comparison with cardTimes can happen before the value is narrowed to an Int. toLong would only move the limit, since a long enough run of digits overflows that too. I also considered keeping toInt and inspecting the text in the catch branch to guess whether it was an overflow, but that amounts to parsing the entry twice by different rules. I prefer toBigInteger to toBigIntegerOrNull because the latter does not take a leading plus sign, whereas toInt does, and an entry such as +5 that works today should keep working.

Once the cardTimes comparison is done, a value that does not fit an Int still has to be stopped, because BigInteger's toInt silently drops the high bits. With cardType 0 there is no upper limit to compare against, so 3000000000 gets past the first check. Its bitLength is 32, which equals Int.SIZE_BITS, so it is turned away with "请输入有效的消费次数", the same toast it gets now. 2147483647 has a bitLength of 31 and is passed on as before. A large negative number such as -99999999999 is not above cardTimes, so the same size check catches it for either card type, and its toast does not change either.

The order of the checks matters. The cardTimes comparison has to come before the size check, otherwise the type 1 case would keep its misleading message. The zero check stays last and works on the converted Int, so 0 still gives "消费次数不能为0". Empty text makes toBigInteger throw a NumberFormatException just as toInt does, so it still ends in the invalid-entry toast, and the stack trace is still printed.

I keep the outer try around the whole handler, including the call that reads the field. A failed view lookup currently ends in "操作失败", and moving that call outside would turn a toast into a crash. The header comment should also say how an oversized number is classified and that a listener failure is not attributed to the entry, since that is now a deliberate rule.

A test should use cardTimes 3 and cardType 1, enter 3000000000, and expect the remaining-count toast, no call to the listener and an open dialog. The same entry with cardType 0 should give the invalid-entry toast. A third case should enter 2 with a listener that throws NumberFormatException and expect "操作失败". Beside these, 5, 0, empty text and 2147483647 with cardType 0 are worth pinning, because their results must not move.

@@ -2,6 +2,9 @@
  * Dialog that asks for a consumption count. On confirm it parses the field, rejects zero and, for
  * cardType 1, any count above cardTimes, then passes the count to the listener and closes. Each
  * rejection only shows a toast and leaves the dialog open for another try.
+ *
+ * The toast names the actual reason: a number too large for an Int is above cardTimes for cardType 1
+ * and invalid otherwise, and a failure in the listener is never put down to the entry.
  */
 package com.nordenia.pos.shop.phone.page.member.dialog
 
@@ -11,6 +14,7 @@
 import com.nordenia.pos.shop.phone.R
 import com.nordenia.pos.shop.phone.utils.showShortToast
 import me.jessyan.autosize.utils.AutoSizeUtils
+import java.math.BigInteger
 
 /**
  * The constructor values are not saved state. With cardType 1 and the default cardTimes of 0,
@@ -37,16 +41,25 @@
 
         requireView().findViewById<TextView>(R.id.btnMemberDialogConfirm).setOnClickListener {
             try {
-                // Empty or non-numeric text makes toInt throw, which the NumberFormatException
-                // branch below turns into a toast.
-                val counterCardTimes = requireView().findViewById<EditText>(R.id.etConsumeTime).text.toString()
-                    .toInt()
+                val enteredTimes = readEnteredTimes()
+                if (enteredTimes == null) {
+                    context.showShortToast("请输入有效的消费次数")
+                    return@setOnClickListener
+                }
+                // Compared at full size, so a number beyond the Int range is also reported as
+                // above the remaining count.
                 // Example: cardTimes 3, cardType 1, input 5 gives the toast and keeps the dialog
                 // open; with cardType 0 the same input goes through.
-                if (counterCardTimes > cardTimes && cardType == 1) {
+                if (enteredTimes > cardTimes.toBigInteger() && cardType == 1) {
                     context.showShortToast("输入次数大于计次卡剩余次数")
                     return@setOnClickListener
                 }
+                // The listener takes an Int, and toInt would silently cut off a larger number.
+                if (enteredTimes.bitLength() >= Int.SIZE_BITS) {
+                    context.showShortToast("请输入有效的消费次数")
+                    return@setOnClickListener
+                }
+                val counterCardTimes = enteredTimes.toInt()
                 if (counterCardTimes == 0) {
                     context.showShortToast("消费次数不能为0")
                     return@setOnClickListener
@@ -54,11 +67,9 @@
                 // With no listener the dialog still closes and the count is dropped.
                 listener?.inputConfirm(counterCardTimes)
                 dismiss()
-            } catch (ex: NumberFormatException) {
-                ex.printStackTrace()
-                context.showShortToast("请输入有效的消费次数")
-                return@setOnClickListener
             } catch (ex: Exception) {
+                // The entry was parsed and judged above, so whatever ends up here, a
+                // NumberFormatException from the listener included, is not a bad entry.
                 ex.printStackTrace()
                 context.showShortToast("操作失败")
                 return@setOnClickListener
@@ -67,6 +78,20 @@
         }
     }
 
+    /**
+     * The number typed into the field at its full size, or null when the text is empty or not a
+     * whole number. The try covers the conversion alone, so no other failure passes for a bad entry.
+     */
+    private fun readEnteredTimes(): BigInteger? {
+        val text = requireView().findViewById<EditText>(R.id.etConsumeTime).text.toString()
+        return try {
+            text.toBigInteger()
+        } catch (ex: NumberFormatException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
     override fun getDialogHeight(): Int {
         // 250dp, turned into pixels for the window height set by the base class.
         return AutoSizeUtils.dp2px(context, 250f)
